EcpComponentConverter can fold subcomponents into their component, yet all of its methods are private, so no other class can use it. It also silently drops coefficient steps whose value is empty or unusable when a non-zero base applies, leaving a shorter step list and no hint why.

Please provide a public `importSubcomponents` that takes the component, its subcomponents and the base, and merges trigger permissions, steps and ranges into the component in place. It should return the coefficient steps it left out, in order, or an empty list. Null steps need not be reported. Which steps get merged must not change.

The class describes itself as the place where a component's subcomponents are merged into that component, but `importSubcomponentsTriggerPermissions`, `addSteps` and `convertStepValues` are all declared private, and none of them is an entry point. The merging rules exist and nobody outside can ask for them. The first need is therefore one public method that runs the whole merge, so that a caller does not have to know that permissions and steps are handled separately.

The second need shows up as soon as there is a caller. In `convertStepValues`, when the base is not 0, a step that is null or has an empty value is passed over with `continue`, and a `NumberFormatException` from the conversion ends in another `continue`. The comment there admits that the result may hold fewer steps than the subcomponent. Since `addSteps` and `convertStepValues` both return void, that loss is known only inside the loop and goes nowhere.

I make `importSubcomponents` take the component, the subcomponents and the base, import the trigger permissions first, and then return whatever `addSteps` reports as left out. The subcomponents come in as a parameter because both existing helpers already take them that way, and the base stays an `int` with 0 keeping its meaning of copying coefficient steps unchanged. The component is modified in place, as the private code already does.

The private signatures need tidying on the way. `addSteps` takes both `baseComponent` and `originalBaseComponent`, but it uses `baseComponent` only to hand it to `convertStepValues`, which writes its results to `originalBaseComponent`. If I keep both, the entry point has to pass the same object twice, which invites the question of what the difference is. I drop the parameter that does no work and keep the other name, so the statements that fill the component stay as they are. Both methods are private, so no outside caller depends on their parameters.

For the reporting, throwing on the first bad step is the obvious alternative, but it would turn a tolerant conversion into one where a single bad value costs the user all the good ones, and it would leave the component half filled. Returning only a count is cheaper but does not say which value is wrong. A list of the skipped `EcpComponentStep` objects answers that directly, and a caller who does not care can ignore it. `addSteps` creates one list and passes it down, so skipped steps from more than one coefficient subcomponent end up together in the order they are met.

Take a coefficient with the step values "1", "", "abc" and "2.2" and a base of 3. Under the present lines "1" and "2.2" are parsed, rebuilt and added, while "" stops at the emptiness check and "abc" fails in `Double.parseDouble`; both vanish. Under the new lines the same two steps are added to the component, and the returned list holds the steps with "" and "abc", in that order. With a base of 0 all four are copied unchanged, as today, and the returned list is empty.

A null step is a separate case. It carries no value to show anyone, and putting nulls in the result would force every caller to check for them, so I split the combined condition: null is passed over quietly, and an empty value is recorded. The catch block also covers `calculateValueNumExp` and `EcpComponentStep.from`, so a number format failure raised there is reported too. For that reason I describe the result as steps whose value cannot be converted, not strictly as non-numeric text.

The comment at the top needs correcting as well. It says that coefficient and exponent subcomponents both supply steps or a range, yet the exponent branch only passes on `getSteps()`, and it says other names are ignored, although the permission import loops over all subcomponents. I leave the exponent branch itself alone. It calls `addBaseSteps` without a `hasSteps` check, so how that method treats an exponent without steps still has to be checked before callers rely on it.

Tests should pin down the four-value example for base 3 and for base 0, including the order of the returned list and that it holds the very step objects from the subcomponent. One case should include a null step with a non-zero base and expect it in neither place. Another should use two coefficient subcomponents, each with a bad value, and expect both back. A last one should give a subcomponent of some other name a trigger permission and check that it reaches the component while no steps do.

@@ -1,9 +1,9 @@
 /*
  * Merges data from a component's subcomponents into that component: trigger permissions become
- * overridden permissions, and coefficient and exponent subcomponents supply steps or a minimum,
- * maximum and increment range. Subcomponents are told apart by name, compared without regard to
- * case against ComponentUtil.COEFFICIENT and ComponentUtil.EXPONENT; subcomponents with any other
- * name are ignored.
+ * overridden permissions, a coefficient subcomponent supplies steps or a minimum, maximum and
+ * increment range, and an exponent subcomponent supplies steps. Coefficient and exponent are told
+ * apart by name, compared without regard to case against ComponentUtil.COEFFICIENT and
+ * ComponentUtil.EXPONENT; a subcomponent with any other name supplies trigger permissions only.
  */
 package com.ixretra.ecp.client.sdk.util;
 
@@ -11,9 +11,26 @@
 import com.ixretra.ecp.client.sdk.model.profile.EcpComponentStep;
 import com.ixretra.ecp.client.sdk.model.profile.EcpPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcpComponentConverter {
+
+    /**
+     * Merges the subcomponents into the component, which is changed in place.
+     *
+     * @param component     the component that receives permissions, steps and range
+     * @param subcomponents the subcomponents to read, in the order their data is to be added
+     * @param base          the base applied to coefficient steps, or 0 to copy them unchanged
+     * @return the coefficient steps left out because their value is empty or cannot be converted,
+     *         in the order they were met; empty if there are none
+     */
+    public static List<EcpComponentStep> importSubcomponents(EcpBaseComponent component,
+                                                             List<EcpBaseComponent> subcomponents,
+                                                             int base) {
+        importSubcomponentsTriggerPermissions(component, subcomponents);
+        return addSteps(subcomponents, component, base);
+    }
 
     private static void importSubcomponentsTriggerPermissions(EcpBaseComponent baseComponent, List<EcpBaseComponent> subcomponents) {
         for (EcpBaseComponent subcomponent : subcomponents) {
@@ -28,14 +45,15 @@
         }
 
     }
-    private static void addSteps(EcpBaseComponent baseComponent,
-                                 List<EcpBaseComponent> subcomponents,
-                                 EcpBaseComponent originalBaseComponent,
-                                 int base) {
+
+    private static List<EcpComponentStep> addSteps(List<EcpBaseComponent> subcomponents,
+                                                   EcpBaseComponent originalBaseComponent,
+                                                   int base) {
+        List<EcpComponentStep> skippedSteps = new ArrayList<>();
         for (EcpBaseComponent subcomponent : subcomponents) {
             if (subcomponent.getName().equalsIgnoreCase(ComponentUtil.COEFFICIENT)) {
                 if (subcomponent.hasSteps()) {
-                    convertStepValues(baseComponent, originalBaseComponent, base, subcomponent);
+                    convertStepValues(originalBaseComponent, base, subcomponent, skippedSteps);
                 } else {
                     // A coefficient without steps gives originalBaseComponent its range instead of
                     // steps.
@@ -48,9 +66,10 @@
                 originalBaseComponent.addBaseSteps(subcomponent.getSteps());
             }
         }
+        return skippedSteps;
     }
 
-    private static void convertStepValues(EcpBaseComponent baseComponent, EcpBaseComponent originalBaseComponent, int base, EcpBaseComponent subcomponent) {
+    private static void convertStepValues(EcpBaseComponent originalBaseComponent, int base, EcpBaseComponent subcomponent, List<EcpComponentStep> skippedSteps) {
         // With base 0 the coefficient steps are copied unchanged. Otherwise each step is rebuilt
         // from ComponentUtil.calculateValueNumExp(coefficient, base), in the subcomponent's data
         // format.
@@ -58,9 +77,13 @@
             originalBaseComponent.addBaseSteps(subcomponent.getSteps());
         } else {
             for (EcpComponentStep step : subcomponent.getSteps()) {
-                // Null, empty and non-numeric step values are skipped, so the result may hold
-                // fewer steps than the subcomponent.
-                if (step == null || TextUtils.isEmpty(step.getValue())) {
+                // Null steps are passed over. Steps whose value is empty or cannot be converted
+                // are left out too, but are recorded in skippedSteps.
+                if (step == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(step.getValue())) {
+                    skippedSteps.add(step);
                     continue;
                 }
                 try {
@@ -69,7 +92,7 @@
                     EcpComponentStep ecpComponentStep = EcpComponentStep.from(subcomponent.getDataFormat(), valueCalc);
                     originalBaseComponent.addBaseStep(ecpComponentStep);
                 } catch (NumberFormatException e) {
-                    continue;
+                    skippedSteps.add(step);
                 }
             }
         }
